Each record resolves its four text components as it loads, and saving writes back whatever the slots then hold. Text that depends on the world is therefore frozen at the first load and save, and the stored form is lost. Please let a caller choose, per record, to keep the components as they were stored, so that loading and saving no longer replaces them. The text handed out for display must still be resolved, using the state at that moment. Records that do not ask for this must behave exactly as today, and the stored format must not change.

The trouble sits in how loading and saving meet. On load, each stored string is parsed into `original`, handed at once to `ComponentResolver.resolve`, and the result goes into `components[i]`. The parsed form survives only when a `CommandException` is thrown. On save, `ReflectionHelper.toJson(components[i])` serialises the same slot. One array serves as both the source text and the rendered text, and after a successful load only the rendered text remains.

For plain text that makes no difference. It matters for a component whose content comes from the world, which is presumably why resolution takes a `DataProvider2` built around this record. Such a component gets one evaluation, at load time, and the next save makes that answer permanent. Nobody can have it evaluated again, because the description of what to evaluate is no longer in the record.

Take a slot stored as `{"selector":"@p"}` and suppose that it resolves to the name P1. Under the present lines the slot holds P1 after loading, `getSecondary` hands out P1, and saving writes JSON for P1. On the next load there is no selector left. With the option on, the slot holds the parsed selector, saving writes the selector, and `getSecondary` resolves a copy, which gives P1 now and perhaps P2 later if another player matches by then.

Now take a string that is not valid JSON, such as `{"text":"Gate` with its end missing. Today parsing throws `JsonParseException` and the slot becomes a `NamedNode` around that raw string. That catch stays where it is and applies whether or not the option is on, so the slot ends up with the same plain text in both cases. I also keep the resolving call inside the same outer try, so a `JsonParseException` coming out of the resolver on an ordinary load is still treated as it is now.

I make this a choice, `keepSource`, that is off by default, and I do not change loading for everyone. Always keeping the source would alter what existing records write on save and what any code reading the public `components` field finds there. Both are results that callers may depend on. With a false default, an ordinary load takes the resolving path with the same source, the same null `RenderInput` and the same fallback on failure.

The obvious alternative is a second array holding the unresolved text beside the resolved one. I decide against it because `components` is a public field, so other code can assign a slot directly. A second array would then go stale without notice, and saving would have to guess which of the two is right. Leaving one array and resolving when the text is handed out gives a single truth: the slots are what gets saved, and `getSecondary` derives its copy from them.

That makes `getSecondary` the other half of the feature. If only loading changed, the `ArmorSet` would receive unresolved components, and the receiving side probably has no means of evaluating them. So with the option on, the copy comes from `resolveSlots`, which builds a fresh array and writes nothing back. With it off, the copy still comes straight from `components`. Either way the `ArmorSet` gets its own `Message` array and never the record's.

Switching the option off needs care. If the flag merely flipped, a record loaded with its source kept would go on holding unresolved text while `getSecondary` had stopped resolving it. The setter therefore resolves the slots in place when it goes from on to off, which leaves the record with resolved text, as an ordinary load does. It copies into the existing array, so code that holds a reference to `components` stays in step. I keep the field private for this reason, although its neighbours are public: a direct write would skip that transition.

Going from off to on cannot recover anything. Text resolved by an earlier load has already lost its source, so the option has to be on before `readFrom` runs, and the setter's comment says so. I also leave the choice out of the saved tag, since the stored format must stay as it is. The price is that whoever creates the record sets the option each time. Code that builds records generically before loading them probably needs its own way to do that, which is a separate matter.

Failure and empty slots both need an answer. The catch for `CommandException` moves into `resolveOrKeep`, so loading and handing out share the rule that a failed resolve keeps the parsed component. With the option on, such a failure affects only that one copy, and the next call to `getSecondary` tries again. A null slot stays null in `resolveSlots`, which matches what the plain array copy does with it today, so I never pass null to the resolver from there.

Two things still have to be checked. Resolving now happens on every `getSecondary` call while the option is on, so its cost depends on how often that method runs; only records that opt in pay it. I also assume that `ComponentResolver.resolve` leaves its input unmodified. The existing fallback to `original` after a failed resolve suggests this, but a successful call that altered its argument would damage the kept source.

A test should pin down the default first: load a tag with a selector, save it, and find the resolved text in the output, as now. With the option on, the same round trip should give back a selector, compared as parsed JSON, because serialising may arrange the text differently. Two `getSecondary` calls with a change of matching player between them should give different text while the slot stays the same. Finally, switching the option off should leave resolved text in the slots, inside the same array object, and malformed JSON should give the same plain text in both modes.

@@ -1,9 +1,10 @@
 /*
  * Holds four text components for a record and moves them between a CompoundTag and a player.
  * readFrom and saveTo use the same key scheme, a shared prefix followed by the digits 1 to 4, so
- * the values saved can be read back. The loaded components are resolved against this record, and
- * applyTo later hands each one's VALUE-kind name to the player manager. The active flag and player
- * are linked: clearing active also drops the player.
+ * the values saved can be read back. The loaded components are resolved against this record,
+ * unless keepSource is on: then they stay as stored and are resolved only for the copy that
+ * getSecondary hands out. applyTo later hands each one's VALUE-kind name to the player manager.
+ * The active flag and player are linked: clearing active also drops the player.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	public int leafState;
 	public boolean active;
 	public Component[] components;
+	/**
+	 * While true, components holds the text as stored and not as resolved. Private because
+	 * setKeepSource has to resolve the slots when this is turned off.
+	 */
+	private boolean keepSource;
 	public ArgumentUtil util;
 	public ConfigEntry4 category;
 	public PlayerPositionEvent positionEvent;
@@ -34,7 +40,10 @@
 		// The four components are copied into a new array, so the ArmorSet never holds the
 		// record's own array.
 		Message[] appearance = new Message[0x4];
-		System.arraycopy(components, 0x0, appearance, 0x0, 0x4);
+		// With keepSource on the slots may be unresolved, so the copy is taken from their
+		// resolved form and the slots keep their source.
+		Component[] shown = keepSource ? resolveSlots() : components;
+		System.arraycopy(shown, 0x0, appearance, 0x0, 0x4);
 		return new ArmorSet(holder, position, appearance);
 	}
 
@@ -47,6 +56,24 @@
 		if (!active) {
 			this.player = null;
 		}
+	}
+
+	public boolean isKeepSource() {
+		return keepSource;
+	}
+
+	/**
+	 * Chooses whether the slots keep their text as stored (true) or as resolved (false, the
+	 * default). The choice is not saved with the record, so turn it on before readFrom; text that
+	 * an earlier load has resolved cannot be turned back.
+	 */
+	public void setKeepSource(boolean keepSource) {
+		if (this.keepSource && !keepSource) {
+			// getSecondary stops resolving once the option is off, so the slots have to hold
+			// resolved text from here on.
+			System.arraycopy(resolveSlots(), 0x0, components, 0x0, 0x4);
+		}
+		this.keepSource = keepSource;
 	}
 
 	public ArgumentUtil getUtil() {
@@ -88,14 +115,7 @@
 			// Values that are not valid JSON are kept as plain text
 			try {
 				Component original = ReflectionHelper.parse(compressed);
-				RenderInput context = (RenderInput) null;
-				try {
-					components[i] = ComponentResolver.resolve(source, original, context);
-				} catch (CommandException e) {
-					// A resolve failure keeps the parsed component unresolved rather than losing
-					// the slot.
-					components[i] = original;
-				}
+				components[i] = keepSource ? original : resolveOrKeep(source, original);
 			} catch (JsonParseException e) {
 				components[i] = new NamedNode(compressed);
 			}
@@ -121,6 +141,10 @@
 		return (0x241 | 0x1570) != 0;
 	}
 
+	/**
+	 * Writes the slots as they stand: after an ordinary load that is the resolved text, and with
+	 * keepSource on it is the text as it was stored.
+	 */
 	@Override
 	public void saveTo(CompoundTag tag) {
 		super.saveTo(tag);
@@ -131,6 +155,30 @@
 		util.write(tag);
 	}
 
+	/**
+	 * Returns a new array with the resolved form of each slot and leaves the slots as they are.
+	 */
+	private Component[] resolveSlots() {
+		DataProvider2 source = new DataProvider2(this);
+		Component[] resolved = new Component[0x4];
+		for (int i = 0x0; i < 0x4; i++) {
+			// An empty slot stays empty, as it does in a plain copy.
+			resolved[i] = components[i] == null ? null : resolveOrKeep(source, components[i]);
+		}
+		return resolved;
+	}
+
+	private static Component resolveOrKeep(DataProvider2 source, Component original) {
+		RenderInput context = (RenderInput) null;
+		try {
+			return ComponentResolver.resolve(source, original, context);
+		} catch (CommandException e) {
+			// A resolve failure keeps the parsed component unresolved rather than losing the
+			// slot.
+			return original;
+		}
+	}
+
 	public static ArgumentUtil utilOf(EntityRecord r) {
 		return r.util;
 	}
